The device "more" popup misbehaves as soon as its open/close cycle is not perfectly clean. Calling show a second time on the same instance opens a second popup on top of the first. The first one can then no longer be closed by its own actions, because they close the newer window instead. Opening or closing while the dim fade is still running makes two fades fight over the window alpha, so the brightness jumps and flickers. The dim-behind flag is also left on the Activity window forever. The popup should open once, close cleanly, and always fade smoothly from wherever the brightness currently is.

Today show() does everything in one pass. It inflates device_list_more, wires a fresh RecyclerView with a three-column grid and a divider, builds a new DeviceMoreAdapter from listType, deviceCount and cameraInfo, creates a new PopupWindow, assigns it to the public popupWindow field and calls showPopup. showPopup shows the window only if it is not already showing, but it calls setBackgroundDim(true) unconditionally. The existing comments admit both things: each call replaces popupWindow, and the dim is applied even when nothing new was shown.

The consequence for a second show() on the same instance is worse than a lost reference. The second call builds a brand-new window, which is of course not showing, so it gets shown next to the first. Each adapter's dismiss callback calls dismissPopup(), and that method works on the popupWindow field, which now points at the second window. Tapping an action in the first popup therefore closes the second popup and leaves the first on screen. The dim also restarts from a hard-coded 1.0 even though the window is already at 0.5. So the screen jumps to full brightness and fades down again.

setBackgroundDim has its own problems. On Honeycomb and later it always sets FLAG_DIM_BEHIND, for undimming too, and nothing ever clears it. Its animator always starts from a fixed value: 1.0 to 0.5 for dimming, 0.5 to 1.0 for undimming. Nothing remembers a running animator either. If the user taps outside while the 400 ms dim is still running, the undim animator starts at 0.5 while the dim animator keeps going. Both write lp.alpha and call window.setAttributes on every frame. The visible alpha first snaps from its partial value to 0.5, then alternates between the two animators' values until the earlier one ends. Reopening during an undim fade does the same in reverse.

I want show() to build the window once and reuse it. The inflation, layout manager, divider, PopupWindow construction, outside-touch settings, background drawable and dismiss listener move into a private method that runs only while popupWindow is null. The divider must stay in that one-time path. Reusing the same RecyclerView and calling addItemDecoration on every show would otherwise stack a new divider each time. Binding the adapter becomes a separate step that runs on every show(). A reused popup then reflects whatever setCameraInfo last stored, which is what the class header promises: show creates the adapter from those three values.

show() itself becomes short. If popupWindow exists and is showing, it returns at once. No second window appears and no second dim runs. Otherwise it builds the window if needed, binds a fresh adapter and hands popupWindow.getContentView() to showPopup. That is the same view the old code passed as the anchor, so the showAtLocation call is unchanged. showPopup now returns early when the window is missing or already showing, and dims only after it has actually shown something. The odd existing log line stays where it was, just before showAtLocation.

I considered giving the adapter a setter instead of recreating it. DeviceMoreAdapter only shows a constructor taking the four values and setDismissListener, though, so recreating it is the only approach that uses existing API. It is cheap, since the grid holds a handful of actions. The dismiss callback stays exactly as it was. Only its comment changes, because the OnDismissListener it refers to is no longer "below" it.

For the dim I keep the pre-Honeycomb branch but collapse it to assigning 0.5 or 1.0 directly. Behaviour there is identical. The values now come from two constants, DIM_ALPHA and FULL_ALPHA, alongside DIM_DURATION at 400 ms. On Honeycomb and later the popup keeps a reference to the running animator in a field. Before starting a new fade it cancels the old one, so only one animator ever writes the alpha. The new fade starts from lp.alpha rather than a fixed constant. window.getAttributes() returns the window's own attribute object, which every animation frame writes back through setAttributes, so lp.alpha is the brightness actually on screen at that moment.

A partial fade should not take the full 400 ms to cover a short distance. I scale the duration by the distance left divided by the full span of 0.5, and cap it at DIM_DURATION. That cap matters if the window starts below 0.5 for some other reason, since the span would then exceed 0.5. Take a dismiss at 0.75, halfway through a dim. Today the window snaps to 0.5 and two animators fight until the end. With the new code the dim is cancelled and the undim runs from 0.75 to 1.0 in about 200 ms. Now take a reopen at 0.8 during an undim. Today the window snaps to 1.0 and fades to 0.5 over 400 ms, with the old undim still writing. Afterwards it fades from 0.8 to 0.5 in about 240 ms. A full dim or undim still goes from 1.0 to 0.5 or back in 400 ms, exactly as before.

If the current alpha already equals the target, no animator is started. An undim in that state still removes the flag. This covers a dismiss that arrives after a fully completed undim, or a window that was never dimmed.

FLAG_DIM_BEHIND needs ownership tracking. The Activity might carry the flag for its own reasons, and blindly clearing it would break that. So when dimming, I set the flag only if lp.flags does not already contain it, and I record that this popup added it. Undimming clears it only once the fade has really finished, and only when the recorded ownership says so. That check lives in a small helper that resets the ownership marker after clearing. Clearing the flag at the start of an undim would be wrong, because the fade is still in progress at that point.

The end-of-fade hook needs care around cancellation. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd on the same listener, synchronously. If onAnimationEnd cleared the flag blindly, cancelling an undim to start a new dim could strip the flag just after the new dim relied on it. The listener therefore notes cancellation in its own field and clears the flag only for an undim that ran to completion. It also nulls the animator field only if the field still points at that animator, so it never drops the reference to a newer fade. turnDim is captured for the anonymous class through a final local, because the parameter itself is not final and the project probably targets an older language level.

Callers keep working unchanged. DeviceListViewAdapter constructs the popup with a FragmentActivity, calls setCameraInfo and then show(), and that sequence behaves exactly as before for a fresh instance. popupWindow stays a public field with the same type, and it now keeps pointing at the window on screen instead of being silently replaced. The constructor, setCameraInfo and setBackgroundDim keep their signatures. The class header and the dismiss-listener comment stay true. The javadocs on show, showPopup and setBackgroundDim are rewritten to match the new behaviour.

A test should pin down a few things. Calling show() twice leaves exactly one popup showing, and popupWindow is the same object both times. An action in that popup closes it and restores the brightness. A dismiss during the dim fade ends at alpha 1.0 without any frame jumping below the alpha it started from. After a full open/close cycle, FLAG_DIM_BEHIND is gone from a window that did not have it, and still present on one that had it beforehand. Opening the same instance after setCameraInfo with a different camera should show that camera's actions, which checks that the adapter is rebound on reuse.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.mobile.widget.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -39,6 +41,13 @@
     private DX_CameraInfo cameraInfo;                // 摄像机信息
     private int deviceCount = 0;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long DIM_DURATION = 400L;
+
+    private ValueAnimator dimAnimator;               // fade that is currently running, if any
+    private boolean dimFlagAdded = false;            // FLAG_DIM_BEHIND was set by this popup
+
     /**
      * type and count are only stored here and are handed unchanged to the adapter when show runs.
      */
@@ -49,14 +58,16 @@
     }
 
     /**
-     * The dim is applied even when the popup is already showing and was not shown again.
+     * Shows the popup centered on itemView and dims the host window. Nothing happens when the popup
+     * is missing or already showing, so the dim is applied only once per showing.
      */
     private void showPopup(View itemView) {
-        if(popupWindow != null && !popupWindow.isShowing()) {
-            Log.e("TAG", "mPopWindow is not null");
-            popupWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
-        }
-
+        if(popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        Log.e("TAG", "mPopWindow is not null");
+        popupWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
         setBackgroundDim(true);
     }
 
@@ -67,25 +78,33 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces popupWindow, so the earlier window is no longer
-     * reachable through this field.
+     * Builds the popup on the first call and reuses that same window afterwards, so popupWindow
+     * always refers to the popup on screen. Each call binds a new adapter for the current list type,
+     * device count and camera info before showing. A call while the popup is showing does nothing.
      */
     public void show() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        if (popupWindow == null) {
+            createPopup();
+        }
+
+        bindAdapter();
+        showPopup(popupWindow.getContentView());
+    }
+
+    /**
+     * Inflates the layout, sets up the grid and creates popupWindow with its dismiss listener. The
+     * divider is added here only, so reusing the popup never stacks decorations.
+     */
+    private void createPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.device_list_more, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recDeviceMore);
         // Three columns per row.
         AutoHeightGridLayoutManager gridLayoutManager = new AutoHeightGridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        adapter = new DeviceMoreAdapter(context, listType, deviceCount, cameraInfo);
-        recyclerView.setAdapter(adapter);
-        adapter.setDismissListener(new DeviceMoreAdapter.DismissListener() {
-            @Override
-            public void onActionDone() {
-                // Dismissing also fires the OnDismissListener set below, which removes the dim.
-                dismissPopup();
-            }
-        });
 
         GridDividerDecoration dividerDecoration = new GridDividerDecoration(context, R.drawable.shape_device_more_grid_divider);
         dividerDecoration.setSpacing(2);
@@ -104,8 +123,22 @@
                 setBackgroundDim(false);
             }
         });
-
-        showPopup(contentView);
+    }
+
+    /**
+     * Creates a new adapter from the current list type, device count and camera info, so a reused
+     * popup shows the actions for the device it was last opened for.
+     */
+    private void bindAdapter() {
+        adapter = new DeviceMoreAdapter(context, listType, deviceCount, cameraInfo);
+        recyclerView.setAdapter(adapter);
+        adapter.setDismissListener(new DeviceMoreAdapter.DismissListener() {
+            @Override
+            public void onActionDone() {
+                // Dismissing also fires the popup's OnDismissListener, which removes the dim.
+                dismissPopup();
+            }
+        });
     }
 
     public void setCameraInfo(DX_CameraInfo cameraInfo) {
@@ -113,31 +146,46 @@
     }
 
     /**
-     * Below Honeycomb the alpha jumps straight to 0.5 or 1.0. From Honeycomb on, the window gets
-     * FLAG_DIM_BEHIND and its alpha is animated over 400 ms. For turnDim true the alpha runs from
-     * 1.0 to 0.5, and for false from 0.5 back to 1.0.
+     * Below Honeycomb the alpha jumps straight to 0.5 or 1.0. From Honeycomb on, a fade that is
+     * still running is cancelled and the alpha is animated from its current value to 0.5 for
+     * turnDim true or to 1.0 for false. A full fade takes 400 ms and a partial one its share of
+     * that. FLAG_DIM_BEHIND is set while dimming and cleared again once the window is back at full
+     * brightness, unless the window already carried it before.
      */
     public void setBackgroundDim(boolean turnDim) {
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (turnDim) {
-                lp.alpha = 0.5f;
-            } else {
-                lp.alpha = 1.0f;
-            }
+            lp.alpha = turnDim ? DIM_ALPHA : FULL_ALPHA;
             window.setAttributes(lp);
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator valueAnimator;
-            if (turnDim) {
-                valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
-
-            valueAnimator.setDuration(400L);
+            if (dimAnimator != null) {
+                // Stop a fade that is still running so two animators never write the alpha at once.
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+
+            if (turnDim && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                // Remember that the flag is ours so that undimming removes it again.
+                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+
+            final boolean undim = !turnDim;
+            final float target = turnDim ? DIM_ALPHA : FULL_ALPHA;
+            float start = lp.alpha;
+            if (start == target) {
+                if (undim) {
+                    clearDimFlag(window);
+                }
+                return;
+            }
+
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+            // A fade that starts part way takes only its share of the full duration.
+            long duration = (long) (DIM_DURATION * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA));
+            valueAnimator.setDuration(Math.min(duration, DIM_DURATION));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -149,7 +197,38 @@
                 }
             });
 
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dimAnimator == animation) {
+                        dimAnimator = null;
+                    }
+                    // A cancelled fade hands over to the next one, which decides about the flag.
+                    if (!cancelled && undim) {
+                        clearDimFlag(window);
+                    }
+                }
+            });
+
+            dimAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    /**
+     * Removes FLAG_DIM_BEHIND from the host window, but only when this popup was the one to add it.
+     */
+    private void clearDimFlag(Window window) {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
 }
